The rename tests follow a save that the cloud accepts and one that it refuses, but nothing covers a user who types a new name and then backs out. That path should be pinned down too: the lock keeps its old name on the detail page, in the cache and in the cloud, and no rename request is sent. The refused rename case is also too trusting, because any toast satisfies it, even one shown before the cloud is asked. It should require that the request really went out. Existing checks stay in force.

The accepted rename is well covered. The test taps the name row, checks that the started intent names RENAME_PAGE and carries MAC, and after the save it expects RESULT_OK, "Garden gate" in the result and a call ending in BluetoothDeviceNameModify among the cloud's calls. All of that describes a user who saves. A user who types a name, changes their mind and presses back goes through the same two pages, and the outcome that matters there is the opposite: nothing may change. A page that saved on the way out, or a detail page that took the result without looking at its code, would slip past the accepted case.

The refused case has a gap of a different sort. It waits until ShadowToast.getLatestToast() is not null, then asserts that a toast exists, that the page is still open and that the cached name is "Shed lock". Suppose the page rejected the input itself, showed a message and never contacted the cloud. All three checks would still hold, although the test claims that the cloud refused. What separates the two situations is whether the rename request was made, and the accepted test already knows how to ask that through cloud.calls().

So three tests need the same question answered, twice with yes and once with no. I put it in one small method, renameReachedCloud, which keeps the existing anyMatch on the call's ending, and the remark about the main screen's start calls moves there because it explains why the search covers all calls and not just the last one. The row tap with its two checks on the intent becomes tapNameRow, since the new case starts from exactly the same step. It returns the intent and not the built page, because receiveResult needs that same intent later to deliver the answer. The accepted test keeps every check it has; they are only reached through these methods.

For leaving the page I use onBackPressed from the platform's Activity. Tapping the title bar's back icon would be an alternative in the style of the onTitleClick calls, but that depends on another CommonTitle constant and on how this page treats it, whereas the back key is the platform's own way out and finishes an activity by default. If the rename page overrides it, for instance with a confirmation, the isFinishing assertion fails at once, and that would be worth knowing.

Take the new case with its values. The lock starts as "Back door lock" and the user types "Garden gate" without saving. The test expects the page to be finishing with RESULT_CANCELED, and then hands that code to the detail page together with whatever result intent the rename page set, probably null. That is also how the platform answers a cancelled request, so the detail page has to cope with missing data. Its name row must still read "Back door lock". With the tests as they stand, this sequence is never played, so a silent save on exit would go unnoticed.

The order of the last checks matters. The cached name is read through findLockByMac before loadLocks runs, because the fetch fills the cache from the cloud and could cover up a wrong local write. The check that no rename was requested comes after the fetch, since a request sent while the page closes might otherwise arrive after the assertion. A fetch is no strict guarantee of ordering, but it gives a stray call a round trip's worth of time, and the name the cloud returns is a second witness.

For the refused case, take the same input "Garden gate" typed for the lock named "Shed lock". Today a toast from a local check is enough to reach the final assertions and pass. With the extra check the test stops with "the rename never reached the cloud" unless a call ending in BluetoothDeviceNameModify was made.

One assumption still has to be checked: that the test cloud records a call even when it refuses it. I expect so, since calls() probably lists requests and not outcomes. If it only listed accepted ones, the refused test would fail plainly, not pass wrongly. Nothing in the app itself has to change for any of this.

@@ -122,6 +122,21 @@
         return Robolectric.buildActivity(BleLockDetailActivity.class, next).setup().get();
     }
 
+    /** The detail page's name row, as the user taps it; returns the intent for the rename page. */
+    private static Intent tapNameRow(BleLockDetailActivity detail) {
+        detail.findViewById(R.id.ble_lock_name_item).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RENAME_PAGE, next.getComponent().getClassName());
+        assertEquals(MAC, next.getStringExtra("DEVICE_MAC"));
+        return next;
+    }
+
+    /** Whether the cloud has been asked to rename a lock since it started. */
+    private boolean renameReachedCloud() {
+        // the main screen's start calls may still arrive after it, so the rename is looked for among the calls
+        return cloud.calls().stream().anyMatch(call -> call.endsWith("BluetoothDeviceNameModify"));
+    }
+
     private static String shown(Activity page, int itemId) {
         // Reads the text that the CommonItem shows in its name view.
         return ((CommonItem) page.findViewById(itemId)).getNameTv().getText().toString();
@@ -152,10 +167,7 @@
     @Test
     public void renamingTheLockRenamesItInTheCloud() throws Exception {
         BleLockDetailActivity detail = openDetailFromMainPage();
-        detail.findViewById(R.id.ble_lock_name_item).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RENAME_PAGE, next.getComponent().getClassName());
-        assertEquals(MAC, next.getStringExtra("DEVICE_MAC"));
+        Intent next = tapNameRow(detail);
 
         Activity rename = Robolectric.buildActivity(
                 Class.forName(RENAME_PAGE).asSubclass(Activity.class), next).setup().get();
@@ -172,8 +184,7 @@
         assertTrue(rename.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
         assertEquals("Garden gate", shadowOf(rename).getResultIntent().getStringExtra("DEVICE_NAME"));
-        // the main screen's start calls may still arrive after it, so the rename is looked for among the calls
-        assertTrue(cloud.calls().stream().anyMatch(call -> call.endsWith("BluetoothDeviceNameModify")));
+        assertTrue(renameReachedCloud());
         // the detail page shows the new name from the lock cache when the rename page returns
         shadowOf(detail).receiveResult(next, Activity.RESULT_OK, shadowOf(rename).getResultIntent());
         // The detail row changes only once the result is delivered, since the page reads the name
@@ -181,6 +192,27 @@
         assertEquals("Garden gate", shown(detail, R.id.ble_lock_name_item));
         // and the cloud keeps it: the next fetch of the account's locks has it
         assertEquals("Garden gate", loadLocks().get(0).getDeviceName());
+    }
+
+    @Test
+    public void leavingTheRenamePageWithoutSavingKeepsTheOldName() throws Exception {
+        BleLockDetailActivity detail = openDetailFromMainPage();
+        Intent next = tapNameRow(detail);
+        Activity rename = Robolectric.buildActivity(
+                Class.forName(RENAME_PAGE).asSubclass(Activity.class), next).setup().get();
+        ((EditText) rename.findViewById(R.id.name_input)).setText("Garden gate");
+        // The back key leaves the page with the typed name unsaved.
+        rename.onBackPressed();
+
+        assertTrue(rename.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
+        shadowOf(detail).receiveResult(next, Activity.RESULT_CANCELED, shadowOf(rename).getResultIntent());
+        assertEquals("Back door lock", shown(detail, R.id.ble_lock_name_item));
+        // The cache is read before the fetch below, which fills it again from the cloud.
+        assertEquals("Back door lock", ProviderRouter.getLockRepository().findLockByMac(MAC).getDeviceName());
+        assertEquals("Back door lock", loadLocks().get(0).getDeviceName());
+        // Checked after the fetch, to give a rename sent on the way out time to arrive.
+        assertFalse(renameReachedCloud());
     }
 
     @Test
@@ -211,6 +243,8 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertNotNull("no error shown", ShadowToast.getLatestToast());
+        // The error must follow a request to the cloud, not a check the page made before asking.
+        assertTrue("the rename never reached the cloud", renameReachedCloud());
         assertFalse(rename.isFinishing());
         // After the refusal the cache still holds the old name, and the page stays open for
         // another try.
